A device entry in the machines configuration only applies when its name equals the device's manufacturer and model exactly, ignoring case. To turn a feature off for a whole vendor or a model family, every single model has to be listed separately. We want an entry name that ends in an asterisk to cover every device whose manufacturer_model begins with the text before it.

Today isSupportDevice builds model as Build.MANUFACTURER + "_" + Build.MODEL. It then walks machines.machines and consults an entry's unsupports only when model.equalsIgnoreCase(machine.name). Matching is therefore all or nothing on the full string. A configuration that wants to disable sphere2eye for every device of one manufacturer would need a separate machine element for each model. It would also miss any model released after the file was written. That is a real gap for a file whose whole purpose is to describe device quirks.

The smallest addition that fits the existing format is a trailing "*" on the name attribute. I prefer it over full regular expressions. It stays readable in the XML and it cannot throw on a malformed pattern. It also needs no change to readMachine or to the Machine type, because the name is still stored as the raw attribute string. I keep case-insensitivity, as the exact comparison has it, by using regionMatches with ignoreCase true and the prefix length. If the prefix is longer than the model, regionMatches simply returns false, so no bounds check is needed.

The matching moves into a private isModelMatch(model, machineName). The loop then reads the same way for both kinds of entry. A null name, from a machine element without a name attribute, still matches nothing. The old equalsIgnoreCase(null) gave false, and the helper returns false explicitly before touching the string. A name that does not end in "*" goes through exactly the old equalsIgnoreCase path, so existing configurations behave as before. The only exception would be an entry whose name literally ends in an asterisk, which is unlikely for a real model string. A bare "*" has an empty prefix and so matches every device. That is a deliberate consequence and worth documenting rather than forbidding. The loop already scans every entry, so an exact entry and a wildcard entry for the same device are both consulted. I update the loop comment to say so.

Two examples. On a device with manufacturer ACME and model X1, model is "ACME_X1". An entry named "acme_*" with unsupport "sphere2eye" gives, for featureOption 2002, true today because the names are not equal. With the new lines the prefix "acme_" matches the first five characters ignoring case, isOptionMatch returns true, and the method returns false. An entry named "acme_x1" still matches as before. An entry "acme_x10*" does not match, since the prefix is longer than "ACME_X1".

A test should pin down a few cases. A wildcard entry disables the feature on a matching device, and the same entry leaves a non-matching manufacturer supported. Exact names keep working with mixed case. A nameless machine element still never matches. The rtsp rule for feature 1 stays ahead of any model check, since that early return comes before the loop.

@@ -236,14 +236,15 @@
         }
 
         // Example: manufacturer ACME and model X1 give ACME_X1, which matches a configured name
-        // acme_x1 because the comparison ignores case.
+        // acme_x1 because the comparison ignores case, and also a wildcard name such as acme_*.
         String model = Build.MANUFACTURER + "_" + Build.MODEL;
 
-        // Every entry is scanned, so duplicate entries for one model are all consulted; the first
-        // matching unsupported name returns false.
+        // Every entry is scanned, so duplicate entries for one model, and an exact entry together
+        // with a matching wildcard entry, are all consulted; the first matching unsupported name
+        // returns false.
         for (Machine machine : machines.machines) {
 
-            if (model.equalsIgnoreCase(machine.name)) {
+            if (isModelMatch(model, machine.name)) {
 
                 for (UnSupport unSupport : machine.unsupports) {
 
@@ -258,6 +259,31 @@
     }
 
     /**
+     * 判断配置的机型名是否匹配当前机型
+     * <p>
+     * A name ending in "*" matches every model that starts with the text before the asterisk,
+     * ignoring case, so a bare "*" matches all devices. Any other name must equal the model,
+     * ignoring case. A null name never matches.
+     *
+     * @param model       当前机型, MANUFACTURER_MODEL
+     * @param machineName 配置中的机型名
+     * @return true為匹配
+     */
+    private boolean isModelMatch(String model, String machineName) {
+
+        if (machineName == null) {
+            return false;
+        }
+
+        if (machineName.endsWith("*")) {
+            String prefix = machineName.substring(0, machineName.length() - 1);
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return model.equalsIgnoreCase(machineName);
+    }
+
+    /**
      * 判断此机型是否支持featureOption
      *
      * @param featureOption 功能
